Location rows can keep showing a distance that the current settings no longer allow. If only "showdistancestate" is on and GPS goes off, a distance already on screen stays there. With both distance preferences off, only "0.00" is hidden, and any other value leaves the row as it was. A row whose data is null also keeps its old name and distance.

Each time a row is bound it should show a distance only when the current settings permit it, and hide it otherwise. A row without data should appear blank. Otherwise people see stale information.

The trouble is in how the distance part of a bind reaches its result. Some paths through the nested conditions write the distance view and others write nothing. A row view outlives a single bind, so a path that writes nothing does not mean "hidden". It means "whatever the last bind left there". That makes the result depend on history rather than on the row's data and the current settings.

The first silent path is the "showdistancestate" branch. It makes the view visible and sets the text when fine-location permission is granted and isgpsenabled is true. There is no else for when that check fails, and the comment above it says outright that the view is left as it was. On a first bind that leaves whatever the layout gives the view. On a later bind it leaves the distance that the earlier bind put there.

This matters because setisGpsEnabled exists to change that flag on a live adapter, and it calls notifyDataSetChanged so that rows are bound again with the new value. The locations list calls it with both true and false. Going from false to true works, because the rebind reaches the lines that show the distance. Going from true to false rebinds the rows too, but the rebind has no visible effect.

The second silent path is the last branch, where both preferences are off. It clears and hides the view only if the text equals "0.00". Any other value falls through untouched. The condition there also tests the two preference flags again, although the surrounding else has already settled them, so the only real question it asks is about that one string. I find no reason in those lines why a real distance should survive both switches being off when a zero one does not.

The third is the early return for a null map. It leaves the holder alone, and the comment there admits that a reused row keeps what it showed before. That is the same defect one level up: the row has no data, yet it can still carry the name and distance from when it had some.

To make it concrete, take a row with distance "1.25", "showdistance" off, "showdistancestate" on and permission granted. With isgpsenabled true, the present code makes the view visible with "1.25". After setisGpsEnabled(false) the row is bound again, the inner check fails, nothing is written, and "1.25" stays on screen. Under the new code the same second bind gets false from the decision, so the text becomes empty and the view is GONE.

Now take the same "1.25" with "showdistance" on, then turn both preferences off before the next bind. At present the value is compared with "0.00", does not match, and the distance stays visible. A row holding "0.00" in the same situation is hidden. With the new code both rows end up hidden, because with both flags off the value no longer plays any part.

The smallest repair would be an else in the "showdistancestate" branch and a looser condition in the last one. That would work, but it leaves four separate spots that each have to remember to write the view, which is how the gaps arose. I prefer to separate the decision from the drawing. shouldShowDistance answers yes or no, and the bind then calls either showDistance or hideDistance. With only two outcomes, and both of them writing text and visibility, no state can leak through.

Another option is to hide the distance at the top of every bind and let the existing branches show it again. It is short, but it keeps the tangled conditions and would also touch the view when the caller's arrays do not include a second pair at all. Keeping the work inside the index 1 block limits it to rows where a distance is really being bound.

The decision has to keep the cases that work today. A null or empty distance is refused first, as now. "showdistance" still wins without any look at permission or GPS, so "0.00" still appears when that preference is on. "showdistancestate" alone still needs both the granted permission and the flag, tested in the same order. Only the cases that used to write nothing change, and they now all resolve to hidden.

The small drawing methods belong on ViewHolder, since it already owns the two text views. hideDistance empties the text as well as setting GONE, which matches what the "0.00" case does already. For a null or empty distance the old code only set GONE and left the text, so the text is now cleared there too. Nobody sees that on a hidden view, and showDistance always sets the text again before it matters.

For the null map I blank the name and hide the distance through one method, clearRow, and then return as before. I do not hide the whole row, because the entry still occupies a position in the list, and collapsing it would be a layout decision nobody has asked for. The click listener on the row view is left alone, so a tap on a blank row is still passed on. Whether the receiving side copes with an entry that has no data still has to be checked there.

Several comments become wrong and have to move with the behaviour: the one on the null map, those inside the old distance branches, and the one in setisGpsEnabled that places the permission and GPS check in onBindViewHolder. The class header should also state the new rule, since it already lists what the distance depends on, and the constructor's note should say what a null entry in groupData looks like. No public signature changes, so existing callers still compile.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. The key case is "1.25" with only "showdistancestate" on, permission granted and the flag going from true to false, expecting GONE and empty text, then true again, expecting "1.25" to be visible. Beside it I would pin both preferences off with "1.25" and with "0.00", "showdistance" on with the flag false, and a populated map replaced by null at the same position.

@@ -4,7 +4,9 @@
  * first two pairs are used: index 0 for the name and index 1 for the distance. Whether the
  * distance shows depends on the "showdistance" and "showdistancestate" preferences, read on each
  * bind, plus fine-location permission and the GPS flag set through the constructor or
- * setisGpsEnabled. Row taps go to one static ClickListener.
+ * setisGpsEnabled. Binding the distance always either shows it or empties and hides it, so a row
+ * never keeps a distance that the current settings do not allow. A row whose map is null is drawn
+ * blank. Row taps go to one static ClickListener.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * groupData drives both the item count and the row content; from needs at least as many
-     * entries as to, since from[i] is read for every index of to.
+     * entries as to, since from[i] is read for every index of to. A null entry in groupData still
+     * counts as a row and is drawn blank.
      */
     public RecyclerAdapter(Context context, List<Map<String, String>> groupData, int resource, String[] from, int[] to, List<Store> storelist,
                            boolean isgpsenabled )
@@ -74,6 +77,30 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Decides whether a row may show the given distance under the current settings. isShowDistance
+     * is enough on its own; isShowDistancestate also needs fine-location permission and the GPS
+     * flag. With both off no distance is shown, whatever its value.
+     */
+    private boolean shouldShowDistance(Object data) {
+        // A null or empty distance is never shown, before any preference is checked.
+        if (data == null || data.toString().length() <= 0) {
+            return false;
+        }
+
+        if (isShowDistance) {
+            return true;
+        }
+
+        if (isShowDistancestate) {
+            return ContextCompat.checkSelfPermission(mContext,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED && isgpsenabled;
+        }
+
+        return false;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -82,8 +109,10 @@
 
         Map<String, String> mresultset = mgroupData.get(position);
 
-        // A null map returns early, so the reused row keeps whatever it showed before.
+        // A null map has nothing to bind, so the row is blanked; otherwise a reused row would
+        // keep the name and distance of an earlier bind.
         if (mresultset == null) {
+            holder.clearRow();
             return;
         }
 
@@ -107,42 +136,11 @@
 
                 if (i == 1)
                 {
-                    // A null or empty distance is always hidden, before any preference is checked.
-                    if (data == null || data.toString().length() <= 0) {
-                        holder.mTextView_distance.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        if(isShowDistance)
-                        {
-                            holder.mTextView_distance.setVisibility(View.VISIBLE);
-                            holder.mTextView_distance.setText(data.toString());
-
-                        } else if( isShowDistancestate)
-                        {
-                            // When only showdistancestate is on, the distance shows only with
-                            // fine-location permission granted and GPS enabled; otherwise the view
-                            // is left as it was.
-                            if (ContextCompat.checkSelfPermission(mContext,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED && isgpsenabled) {
-                                holder.mTextView_distance.setVisibility(View.VISIBLE);
-                                holder.mTextView_distance.setText(data.toString());
-                            }
-                        } else {
-
-
-                            // With both flags off, only a "0.00" distance is cleared and hidden; a
-                            // value such as "1.25" leaves the view's text and visibility
-                            // unchanged.
-                            if (!isShowDistance && !isShowDistancestate && data.toString().equals("0.00"))
-                            {
-                                holder.mTextView_distance.setText("");
-                                holder.mTextView_distance.setVisibility(View.GONE);
-                            }
-
-                        }
-
+                    // Both outcomes write the view, so nothing is left over from an earlier bind.
+                    if (shouldShowDistance(data)) {
+                        holder.showDistance(data.toString());
+                    } else {
+                        holder.hideDistance();
                     }
                 }
 
@@ -156,8 +154,8 @@
 
     public void setisGpsEnabled(boolean isgpsenabled) {
         this.isgpsenabled = isgpsenabled;
-        // Rebinds every row, so the permission and GPS check in onBindViewHolder uses the new
-        // flag.
+        // Rebinds every row, so shouldShowDistance uses the new flag. Turning it off hides the
+        // distances that only showdistancestate allowed; turning it on can bring them back.
         notifyDataSetChanged();
     }
     // Return the size of your dataset (invoked by the layout manager)
@@ -192,6 +190,28 @@
             mTextView_distance = (TextView) itemView.findViewById(R.id.location_distance);
             itemView.setOnClickListener(this);
 
+        }
+
+        // Shows the distance view with the given text.
+        void showDistance(String distance)
+        {
+            mTextView_distance.setText(distance);
+            mTextView_distance.setVisibility(View.VISIBLE);
+        }
+
+        // Empties the distance view and takes it out of the row's layout.
+        void hideDistance()
+        {
+            mTextView_distance.setText("");
+            mTextView_distance.setVisibility(View.GONE);
+        }
+
+        // Blanks the whole row, for a position that has no data. The row keeps its place in the
+        // list and its click listener.
+        void clearRow()
+        {
+            mTextView_name.setText("");
+            hideDistance();
         }
 
         @Override
